Opening a system settings screen can crash the app. On a device that has no location settings or app notification settings screen, or that refuses to open it, the exception goes straight to the caller. The app details page does not crash, but its failure is only logged and the user goes nowhere. When the requested settings screen cannot be opened, the user should land on the nearest more general settings screen instead. Each failed attempt should be logged. If no settings screen can be opened at all, the app should carry on without crashing. Existing callers must keep working unchanged.

The methods that open system settings treat failure in two different ways. `openLocationSettings` calls `context.startActivity` directly, and both `openNotificationsSettings` and `openNotificationsSettingsForResult` launch the result of `createNotificationSettingsIntent` with no protection. `openApplicationSettings` wraps its launch in a `try` and logs any exception. So the same kind of problem, a settings screen that the device does not offer, either reaches the caller as an exception or disappears into the log.

The cause is that these intents are implicit: they name an action, not a component. The platform documentation for the `Settings` actions warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`. A device can also have a matching activity that this app is not allowed to start, and then the result is a `SecurityException`. Neither is a mistake in the calling code, so a caller of this class should not have to deal with either of them.

Copying the `try` and `catch` from `openApplicationSettings` into the other three methods would stop the crash, but it would leave the user tapping a button that does nothing. There is usually a sensible next best screen. The app details page normally leads to the app's notification settings, and the general settings screen leads to almost everything else. I therefore want an ordered list of intents for each request, tried from the most specific to the most general, and the same treatment for the app details page itself.

Asking first with `resolveActivity` is the obvious alternative, but I prefer to attempt the launch and catch the failure. Since Android 11, package visibility rules can make such a query return null for a screen that would in fact open. A query also does not settle whether the launch will be permitted. The launch itself is the reliable test, and it needs no change to the manifest.

The loop lives in one private method, `startFirstAvailable`, which takes the intents and a function that starts one of them. The function parameter is needed because two of the callers use `startActivity` and the other two use an `ActivityResultLauncher`. It returns after the first successful start, so exactly one screen opens. For each `ActivityNotFoundException` or `SecurityException` it calls `AppLogger.e(e)`, as the class already does, and moves on to the next intent. The exception for a missing activity normally carries the intent in its message, so I do not wrap it in another one.

I keep the catch in that loop narrow on purpose. Launching through an unregistered launcher throws `IllegalStateException`, and starting an activity from a non-activity context without the new-task flag throws a runtime exception too. Those are programming errors that another settings screen does not cure, so for the location and notification methods they still propagate as they do today. `openApplicationSettings` is different, because its comment promises that any exception while launching is logged and not rethrown. `PermissionsRepository` calls that method and may rely on the promise, so the outer `catch (e: Exception)` stays around the new call.

Take `openLocationSettings` on a device without a location settings screen. Under the present lines, the one intent with `ACTION_LOCATION_SOURCE_SETTINGS` throws `ActivityNotFoundException`, and the caller receives it. Under the new lines that exception is logged, the intent with `ACTION_SETTINGS` is started, and the method returns normally. On a device that has the location screen, the first intent succeeds and the second is never started, so the user sees the same screen as now.

For `openApplicationSettings` with the package name `com.example.app`, the present code builds an intent whose data is `package:com.example.app`. The new private `createApplicationSettingsIntent` builds the same action and the same data, so the first attempt is identical. If that page is missing, today the method logs once and returns with nothing opened. Afterwards it logs once and launches the general settings through the same launcher. The notification methods share that builder for their second candidate, with `activity.packageName`, which gives them three candidates in all.

The remaining case is a device where every candidate fails, such as a locked-down kiosk. The notification methods then log three failures, the other two log two, and all of them return without a screen. With a launcher this also means that no result callback arrives, so I state that in the comment on `openNotificationsSettingsForResult`. Returning a `Boolean` would tell callers about it, but no caller has a use for it yet, and `Unit` keeps the existing signatures intact. `PushOnboardingActivity` and `PushSettingsActivity` pass their own launchers to that method, and they probably check the notification state again when the user returns, which works equally well after a fallback screen.

A failed launch followed by another one on the same launcher should be safe. The result registry probably discards its pending entry when a launch throws, but that is worth checking against the library version in use. The fallback intents are created before the first attempt, which costs little because they are small objects and nothing is started until the loop reaches them. The class comment and the method comments also need to mention the fallback, since they describe only a single target screen today.

Tests should use a fake context and a fake launcher that throw for chosen actions and record what they receive. They should check that a working first intent is the only one started, that a missing or forbidden screen leads to the next candidate in order, and that nothing is thrown when all candidates fail. One more test should confirm that an `IllegalStateException` from a launcher still leaves `openNotificationsSettingsForResult`, while `openApplicationSettings` logs it and returns.

@@ -1,7 +1,8 @@
 /*
  * Single Koin-provided entry point that turns navigation requests into Android intents. It opens
  * system settings screens, launches app screens through their launch-argument objects or result
- * launchers, and builds a back stack for push settings. It keeps no state, so its methods may be
+ * launchers, and builds a back stack for push settings. If a system settings screen cannot be
+ * opened, a more general one is tried instead. It keeps no state, so its methods may be
  * called in any order. Each method needs a Context, Activity or ActivityResultLauncher from the
  * caller.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.TaskStackBuilder
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +27,20 @@
 
 @Single
 class NavigationManager {
+
+    private fun createApplicationSettingsIntent(packageName: String): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+    /**
+     * Lists the screens that lead to the app's notification settings, from the most specific to
+     * the most general: notification settings, app details, system settings.
+     */
+    private fun createNotificationSettingsCandidates(activity: Activity): List<Intent> =
+        listOf(
+            createNotificationSettingsIntent(activity),
+            createApplicationSettingsIntent(activity.packageName),
+            Intent(Settings.ACTION_SETTINGS)
+        )
 
     /**
      * Builds the app notification settings intent. On API levels above 25 the package goes in the
@@ -47,20 +63,25 @@
         launchArgs.launch(context)
     }
 
+    /**
+     * Opens the location settings, or the general system settings if those cannot be opened.
+     */
     fun openLocationSettings(context: Context) =
-        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        startFirstAvailable(
+            listOf(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Intent(Settings.ACTION_SETTINGS))
+        ) { context.startActivity(it) }
 
 
     /**
-     * Opens this app's system details page through the launcher so the caller gets a result. Any
-     * exception thrown while launching is logged, not rethrown.
+     * Opens this app's system details page, or the general system settings if that page cannot be
+     * opened, through the launcher so the caller gets a result. Any exception thrown while
+     * launching is logged, not rethrown.
      */
     fun openApplicationSettings(packageName: String, activityResultLauncher: ActivityResultLauncher<Intent>) {
         try {
-            Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", packageName, null)
-            }.run(activityResultLauncher::launch)
+            startFirstAvailable(
+                listOf(createApplicationSettingsIntent(packageName), Intent(Settings.ACTION_SETTINGS))
+            ) { activityResultLauncher.launch(it) }
         } catch (e: Exception) {
             AppLogger.e(e)
         }
@@ -72,16 +93,21 @@
             .launch(activityResultLauncher)
 
 
+    /**
+     * Opens the app's notification settings, or the nearest more general settings screen that the
+     * device can open.
+     */
     fun openNotificationsSettings(activity: Activity) {
-        activity.startActivity(createNotificationSettingsIntent(activity))
+        startFirstAvailable(createNotificationSettingsCandidates(activity)) { activity.startActivity(it) }
     }
 
     /**
-     * Uses the same intent as openNotificationsSettings, but launches it through the caller's
-     * launcher so the caller can react when the user returns.
+     * Tries the same screens as openNotificationsSettings, but launches them through the caller's
+     * launcher so the caller can react when the user returns. If no screen can be opened, the
+     * launcher delivers no result.
      */
     fun openNotificationsSettingsForResult(activity: Activity, activityResultLauncher: ActivityResultLauncher<Intent>) {
-        activityResultLauncher.launch(createNotificationSettingsIntent(activity))
+        startFirstAvailable(createNotificationSettingsCandidates(activity)) { activityResultLauncher.launch(it) }
     }
 
     fun openPushConfirmationForResult(
@@ -104,4 +130,23 @@
                 addNextIntent(MainLaunchArgs.IntentFactory.createIntent(context))
                 addNextIntent(Intent(context, PushSettingsActivity::class.java))
             }.startActivities()
+
+    /**
+     * Calls start with each intent in turn until one of them opens a screen. A screen that is
+     * missing, or that this app may not open, is logged and the next intent is tried. Nothing is
+     * thrown when every intent fails this way. Other exceptions are passed on, because they point
+     * to a mistake in the calling code that another screen would not cure.
+     */
+    private fun startFirstAvailable(intents: List<Intent>, start: (Intent) -> Unit) {
+        for (intent in intents) {
+            try {
+                start(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                AppLogger.e(e)
+            } catch (e: SecurityException) {
+                AppLogger.e(e)
+            }
+        }
+    }
 }
